The photo albums list always lays its tiles out two to a row. On a tablet or in landscape that gives oversized covers and a lot of scrolling, and a page that shows the list has no way to ask for anything else. Let each albums page choose how many tiles share a row, with headers and other non-album rows still filling the whole width whatever the number. Pages that state no preference must keep today's two columns without any change on their side. A requested number below one should give a single column rather than a crash.

The grid width is fixed in the view model. `getLayoutManager` builds `GridLayoutManager(context, 2)`, and the span lookup beneath it repeats the same 2 as the answer for every row that is not an album tile. Nothing outside can influence either figure, so a wide screen gets the same two large tiles per row as a narrow phone.

The two figures are really one fact written several times. The 2 given to the constructor is the number of columns, and the 2s returned from `getSpanSize` mean "the whole row". If only the first became 3, a header would cover two of three columns and the first album tile would slide in beside it. If it became 1, the lookup would ask for two spans in a one-column grid, which `GridLayoutManager` rejects with an exception. So the full-width answer has to follow the real column count, and I read it from `gridLayoutManager.spanCount` instead of carrying a second copy of the number.

The next question is who makes the choice. A constructor parameter with a default is the obvious candidate, but it would not reach the pages that need it. `PhotoAlbumsPage` creates this view model in a final `createViewModel` and passes itself as the contract, so a concrete page cannot supply an extra argument. The contract is the channel that already exists: the page implements `ViewModelContract`, which is an empty interface today, and the constructor accepts it without keeping it. Giving the contract an `albumColumnCount` property and storing the contract as a private `val` lets any page answer for itself.

The property has a default getter returning `DEFAULT_ALBUM_COLUMN_COUNT`, which is 2. Existing Kotlin implementers therefore compile as they are and get the same grid as now. The constructor keeps its parameter order and types, so the existing call also stands. The contract remains nullable, and a null contract falls back to the same constant. A Java class implementing the interface directly might have to supply the getter, depending on how the module compiles interface defaults; the implementer I know of is written in Kotlin, so I don't expect that to matter.

I considered having the view model work out the count from the `Context` it receives in `getLayoutManager`, for example from the screen width. That would change the look on wide devices for every page at once and put a breakpoint policy in a place that doesn't know the page's design. Leaving the decision to the page keeps today's result unless somebody asks for another, and a page that is an activity has its own resources at hand to decide from.

When the count is read matters too. The page hands itself over while it is being set up, so asking it during construction of the view model could run an overriding getter before the page is ready. I ask inside `getLayoutManager` instead, each time a layout manager is built. A page that is recreated on rotation can then give a different answer for the new width. A page that handles configuration changes itself and keeps its layout manager would not be asked again; live switching is a separate need, and I leave it out.

A page may well compute its count by dividing the available width by a tile width, and in a very narrow window that can come out as 0. `GridLayoutManager` refuses a span count below one, so `resolveAlbumColumnCount` raises anything lower to 1. There is no upper limit, because a sensible maximum depends on tile size, which the page knows better than this class does.

The span lookup can become simpler at the same time. It currently creates the adapter if it is missing, returns 2 if it is still missing, and otherwise repeats the same null check before looking at the view type. Since `adapter?.getItemViewType(position)` yields null when there is no adapter, and null is not 3, a single expression covers both cases: an album tile gets 1 and everything else, including the no-adapter case, gets the full span count. That leaves one full-width answer instead of two that must agree.

Take a type 1 header followed by four type 3 tiles. The present lines return 2, 1, 1, 1, 1, which gives a header row and two rows of two tiles, and a page without a preference gets exactly those values afterwards. A page answering 3 gets 3, 1, 1, 1, 1: a header row, a row of three and a last row with one tile. A page answering 0 gets one column, and every row returns 1.

A test should pin the span count and the lookup results for a null contract, for a contract with no override, for 3, and for 0, including the header value in each case, since that is where the two figures could drift apart. One thing still has to be checked by eye: `GridItemDecorator()` is created without any column information, so its spacing may be tuned for two columns. It is unaffected by default, but the first page to choose another count should look at its gutters.

@@ -1,6 +1,8 @@
 /*
- * Drives the photo albums list as a two-column grid, where album tiles take one column each and
- * other rows span both. It registers as the repository's listener and as the adapter's listener.
+ * Drives the photo albums list as a grid, where album tiles take one column each and other rows
+ * span the full width. The page can choose the number of columns through ViewModelContract, and
+ * gets two if it does not. The view model registers as the repository's listener and as the
+ * adapter's listener.
  * Fetch callbacks switch the overlay, and album clicks go on to the repository. The overlay is a
  * LiveData that holds a mutable object, changed in place and then reassigned so observers are
  * notified.
@@ -18,7 +20,7 @@
 
 class PhotoAlbumsViewModel(
         val repository: PhotoAlbumsRepository,
-        contract: ViewModelContract?
+        private val contract: ViewModelContract?
 ) : NitroOverlayRecyclerViewViewModel<PhotoAlbumsAdapter>(), Repository.Listener, PhotoAlbumsAdapter.AdapterListener {
 
     init {
@@ -36,23 +38,21 @@
         rv!!.addItemDecoration(GridItemDecorator())
     }
 
+    /**
+     * Asks the page for its column count each time a layout manager is built, so a page that is
+     * recreated for another screen width can answer differently.
+     */
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, resolveAlbumColumnCount())
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: a type 3 album tile returns 1, so two tiles share a row; a type 1 header
-            // returns 2; with no adapter, every position gets 2.
+            // Example with three columns: a type 3 album tile returns 1, so three tiles share a
+            // row; a type 1 header returns 3; with no adapter, every position gets 3.
             override fun getSpanSize(position: Int): Int {
                 if (adapter == null) {
                     adapter = createAdapter()
                 }
-                return if (adapter == null) {
-                    2
-                } else {
-                    if (adapter == null) {
-                        adapter = createAdapter()
-                    }
-                    if (adapter?.getItemViewType(position) == 3) 1 else 2
-                }
+                // The full width is read from the grid itself, so it always matches the columns.
+                return if (adapter?.getItemViewType(position) == 3) 1 else gridLayoutManager.spanCount
             }
         }
         return gridLayoutManager
@@ -60,6 +60,15 @@
 
     override fun createAdapter(): PhotoAlbumsAdapter? {
         return PhotoAlbumsAdapter(this)
+    }
+
+    /**
+     * The page's choice, or the default without a page. GridLayoutManager rejects a span count
+     * below one, so lower answers become a single column.
+     */
+    private fun resolveAlbumColumnCount(): Int {
+        val requested = contract?.albumColumnCount ?: DEFAULT_ALBUM_COLUMN_COUNT
+        return requested.coerceAtLeast(1)
     }
 
     override fun onFetchStarted() {
@@ -88,5 +97,17 @@
         repository.albumSelected(data)
     }
 
-    interface ViewModelContract
+    interface ViewModelContract {
+        /**
+         * How many album tiles share a row. Other rows always span all of them. Override it to
+         * fit more tiles on wide screens; values below one are treated as one.
+         */
+        val albumColumnCount: Int
+            get() = DEFAULT_ALBUM_COLUMN_COUNT
+    }
+
+    companion object {
+        // Used by pages that do not choose a column count.
+        const val DEFAULT_ALBUM_COLUMN_COUNT = 2
+    }
 }
